When HDGLNewActivity has done its work, it broadcasts "HDGLNewActivity-->HDGLMainActivity", but the main activity screen never reacts to that message. The today and this-week pages stay as they were when the user comes back, so a newly entered activity can be missing until something else triggers a reload.

Please make the main screen refresh both pages in response to that broadcast. It has to work whether the message arrives while the screen is hidden behind another one or already in front, and it must be harmless when the pages have not been built yet. The existing reload behaviour should stay as it is.

HDGLNewActivity sends a broadcast whose action is the text "HDGLNewActivity-->HDGLMainActivity", so it is plainly meant for this screen. On this side nothing picks it up: onCreate ends after choosing between initData and login, onStart only calls its superclass, and onDestroy has no receiver to release. The message is sent and this activity ignores it.

The means to refresh already exist. The adapter's onReload callback builds a new TodayFragment and a new WeekFragment and passes them to adapter.setPagerItems. That code sits inside an anonymous listener, though, so only the adapter can set it off. I want the same steps reachable from the broadcast, so I move them into a private reloadPages method and let onReload call it. For onReload the result is the same: fgs becomes null and two fresh fragments go to the adapter in the same order.

An obvious alternative is to rebuild the pages on every onStart. That needs no receiver, but it would throw away both pages each time the user merely glances at another screen and returns, even if nothing was entered. Starting HDGLNewActivity for a result is another route, but the sender already announces itself by broadcast, and a result would only reach the screen that started it. Listening for the existing action leaves the sender alone and refreshes only when there is a reason to.

Timing is the delicate part. The broadcast probably arrives while HDGLNewActivity still covers this screen, which means this activity is stopped and its fragment state has been saved. Replacing fragments then is risky, because an ordinary fragment commit after the state is saved throws IllegalStateException, and setPagerItems probably commits something of that sort. Delivery is also asynchronous, so the message may instead turn up after this screen has started again. I therefore track whether the activity is started. If it is, the receiver reloads at once; if not, it sets reloadPending and onStart does the work after super.onStart.

Take a broadcast that arrives while the screen is stopped. Today onStart runs only super.onStart and the pager keeps the fragments it had. With the new code started is false, so reloadPending becomes true, and the next onStart resets it to false and calls reloadPages once. If two broadcasts arrive before the user returns, the flag is simply true twice and there is still one reload. Now take a broadcast that arrives with the screen in front: today nothing happens, whereas with started true the receiver calls reloadPages directly and reloadPending stays false.

The pages may also not exist yet, since onCreate can go to login instead of initData. In that case adapter is still null, so reloadPages returns without doing anything. Nothing is lost by dropping the request, because whatever pages are built later are created after the new entry was made.

The receiver has to follow the activity's whole life and not just its visible span, or the stopped case would be missed. I register it at the end of onCreate and unregister it at the top of onDestroy. Registration must not move into a field initializer or constructor: HDGLNewActivity also evaluates new HDGLMainActivity().addr, which makes an instance that has no context behind it. Creating the receiver object in a field is harmless there, while calling registerReceiver would not be. If the system destroys this screen while it is covered, the message is missed, but the recreated screen goes through onCreate and builds its pages again.

A test should send the action while the activity is stopped and check that the adapter gets new fragments once, on the next start and not earlier. It should also cover the started case, the case with no adapter, and a plain stop and start with no broadcast, which must leave the pages alone. One thing still has to be checked by hand: if the two fragments listen for the same action themselves, an entry would cause a redundant query.

@@ -11,8 +11,10 @@
 package nari.app.huodongguanlis.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +116,26 @@
 	public String addr = "";
 	private String service_value;
 	private String service_value1;
+	/**
+	 * Broadcast by HDGLNewActivity; the text must match the action used there.
+	 */
+	private static final String ACTION_ACT_CHANGED = "HDGLNewActivity-->HDGLMainActivity";
+	/**
+	 * True between onStart and onStop, when the pages can safely be replaced.
+	 */
+	private boolean started = false;
+	private boolean reloadPending = false;
+	private BroadcastReceiver actChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// While the screen is stopped the reload waits for the next onStart.
+			if (started) {
+				reloadPages();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
 
 	// 应用开启
 	@Override
@@ -132,16 +154,29 @@
 		} else {
 			login();
 		}
+		registerReceiver(actChangedReceiver, new IntentFilter(ACTION_ACT_CHANGED));
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadPages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(actChangedReceiver);
 		try {
 			// Clearing the flag forces a fresh login when the screen next opens; a failing
 			// preference write is only printed so destruction still completes.
@@ -179,20 +214,28 @@
 
 			@Override
 			public void onReload(String date) {
-                // The adapter keeps its own page list through setPagerItems, so nulling fgs does
-                // not empty the pager.
-                fgs = null;
-				List<Fragment> fragments = new ArrayList<Fragment>();
-				fragments.add(TodayFragment.newInstance(todayActlist));
-				fragments.add(WeekFragment.newInstance(weekActlist));
-				// 刷新界面
-				adapter.setPagerItems(fragments);
+				reloadPages();
 			}
 		});
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		setTabsValue();
 
+	}
+
+	// 刷新界面
+	private void reloadPages() {
+		// Before initData has run there are no pages to replace.
+		if (adapter == null) {
+			return;
+		}
+		// The adapter keeps its own page list through setPagerItems, so nulling fgs does not empty
+		// the pager.
+		fgs = null;
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(TodayFragment.newInstance(todayActlist));
+		fragments.add(WeekFragment.newInstance(weekActlist));
+		adapter.setPagerItems(fragments);
 	}
 
 	// 登陆
